When a ticket is created from a received mail, the mail's triggers can set a status, and the matching action (delete, close or auto-close) is then applied to the new ticket. Those follow-up actions do not get the arguments of the operation that creates the ticket. They start from a fresh, empty set instead. Any options the caller passed for the creation are therefore lost for the trigger actions. The trigger actions should work from the same arguments as the creating operation, so that a ticket created from mail behaves consistently throughout its creation.

Today `createIfApplicable` receives the caller's `ExtensionArguments`. It reads the mail data from them under `EXTARG_EMAIL_DATA`, casts it to `TMReceivedMailDataArgument` and builds an `ExtensionImpl` from that single value. The arguments object is not kept. The inline comment in `beforeCreate` says so outright: later, when `applyPossibleStatusSetByMailTrigger` runs, it is handed `ExtensionArguments.create()` because nothing else is available. Inside that method every sub operation gets `ExtensionArguments.generateForSubOperation( args )`, so the base the trigger actions derive from is always empty.

That is the gap. The creating operation and the actions it triggers belong to one logical step, "a mail arrived and produced a ticket". Yet the actions cannot see anything the caller put into the arguments for that step. Whatever options the mail reader or another caller sets for creation probably matter just as much for a close or delete triggered in the same breath. `generateForSubOperation` looks like the place that decides what a sub operation inherits. Feeding it an empty object sidesteps that decision completely.

The fix I want is to keep the arguments inside the extension. `ExtensionImpl` gets a second field next to `arg`, and its constructor takes the arguments as a second parameter. `createIfApplicable` passes along the object it already holds, and `beforeCreate` gives those arguments to `applyPossibleStatusSetByMailTrigger` in place of a fresh `create()`. The static method itself stays as it is. It already documents `args` as the arguments to hand over to sub operations and already derives per-action arguments through `generateForSubOperation`. Only its javadoc needs a sharper wording, so readers know they should pass the calling operation's arguments rather than an arbitrary object.

I also considered copying individual entries into a new `ExtensionArguments.create()` inside `beforeCreate`. That would mean this class chooses which keys matter, which duplicates what `generateForSubOperation` is there for and would go stale as keys are added elsewhere. Passing the original object and leaving the derivation to the existing helper is both smaller and more honest. I make both fields final, since neither is ever reassigned.

On edge cases: the arguments can't be null at the point `ExtensionImpl` is built, because `createIfApplicable` has just called `arguments.get` on them, so no fallback is needed. The public static method keeps its signature. Any other caller that passes its own arguments is unaffected. The factory is registered by the server plugin through its public no-argument constructor. The constructor change is confined to the private inner class, so that registration stays valid. The order inside `beforeCreate` stays: step fields and inquiry date first, then the trigger actions.

An example: mail data reports a trigger status of 300, so the value is clamped with `Math.max( Status.AUTORISIERT, 300 )`, stays 300 and falls into the `>= Status.BEENDEN` branch. Today `AKTION_BEENDEN` is applied with `generateForSubOperation( ExtensionArguments.create() )`, derived from nothing. Afterwards it is applied with `generateForSubOperation` of the creation's own arguments, so whatever that helper carries over from the caller reaches the close action. A trigger status of 42 is clamped to 100, matches no branch and applies no action, so the arguments play no role there. If a dispatching ReaStep exists, 100 is still written as the status attribute, exactly as before.

A test should build arguments that contain the mail data plus one caller-supplied entry, with a trigger status of 300 or higher. It should capture the arguments that reach `TicketSubOperations.applyAction` and assert that they were derived from the creation arguments, not from an empty set. A second case should use a trigger status of 42 and assert that no action is applied, so the clamping and branch behaviour are pinned as unchanged. A third case with status 293 on a ticket already in status 293 should confirm that no action is applied there either.

One thing still to check is what `generateForSubOperation` actually copies. If it passes `EXTARG_EMAIL_DATA` through, extensions hooked into the close or delete action will now see the mail data. That is probably intended, since the action really does stem from that mail, but it is the visible difference of this change.

@@ -31,9 +31,11 @@
         TMReceivedMailDataArgument arg = (TMReceivedMailDataArgument)arguments.get( ExtensionArguments.EXTARG_EMAIL_DATA );
         // Only tickets created from a received mail get this extension. Returning null tells the
         // caller the factory does not apply.
+        // The arguments are kept so that actions applied later on behalf of mail triggers are
+        // derived from the same arguments as the creating operation.
         if( arg != null )
         {
-            return new ExtensionImpl( arg );
+            return new ExtensionImpl( arg, arguments );
         }
         return null;
     }
@@ -44,7 +46,8 @@
      * dispatching ReaStep, the status is also set as ticket attribute.
      *
      * @param ticket the ticket operation model
-     * @param args the arguments to hand over to the sub operations
+     * @param args the arguments of the calling operation; each sub operation gets arguments derived from them
+     *            via {@link ExtensionArguments#generateForSubOperation(ExtensionArguments)}
      * @param mailData the send mail to check with the triggers set
      * @param operations the OperationExtensions methods to make
      */
@@ -96,11 +99,21 @@
     */
     private class ExtensionImpl implements CreateTicketExtension
     {
-        private TMReceivedMailDataArgument arg;
+        private final TMReceivedMailDataArgument arg;
 
-        public ExtensionImpl( TMReceivedMailDataArgument arg )
+        private final ExtensionArguments         arguments;
+
+        /**
+         * Create the extension for a ticket created from a received mail.
+         *
+         * @param arg the data of the received mail
+         * @param arguments the arguments of the creating operation, used as the base for the arguments of
+         *            actions applied by mail triggers
+         */
+        public ExtensionImpl( TMReceivedMailDataArgument arg, ExtensionArguments arguments )
         {
             this.arg = arg;
+            this.arguments = arguments;
         }
 
         /**
@@ -129,10 +142,10 @@
             anfrageStep.getFields().put( ReaStepVO.FIELD_EMAIL_REFERENCE, arg.getReferenceId() );
 
             newTicket.getNewTicketAttributes().put( Tickets.ATTRIBUTE_INQUIRY_DATE, arg.getReceivedDate() );
-            // New arguments are created here because the arguments given to createIfApplicable are
-            // not kept. Trigger actions run only after the step fields and the inquiry date are
-            // set.
-            applyPossibleStatusSetByMailTrigger( newTicket, ExtensionArguments.create(), arg, operations );
+            // The arguments given to createIfApplicable are handed on, so trigger actions are derived
+            // from the same arguments as the creating operation. Trigger actions run only after the
+            // step fields and the inquiry date are set.
+            applyPossibleStatusSetByMailTrigger( newTicket, arguments, arg, operations );
         }
 
     }
